InkAnnotation throws instead of coping when there is no stroke to work on, or when a document holds a malformed ink stroke.

Today, calling getPointCount, isAtLastPoint, addPoint, discardStroke or redrawLastPoint before any stroke is started, or after every drawn stroke is undone, throws an index exception. A stroke array read from the document that is too short to hold one x, y pair makes path building fail, so the whole ink annotation cannot be shown.

Wanted behaviour:
- These per-stroke calls answer sensibly or do nothing when no stroke is active.
- Unusable loaded strokes are skipped, while the remaining strokes still load and draw.

The annotation tracks the stroke being drawn through strokeIndex. That field starts at -1: the constructor calls setStrokes(null), and every later setStrokes call resets it to -1 as well. It also falls back to -1 when undo hides the only drawn stroke, or when discardStroke drops the only one. Five public methods act on "the current stroke": getPointCount, isAtLastPoint, addPoint, discardStroke and redrawLastPoint. All five reach it with strokePoints.get(strokeIndex) or strokePoints.remove(strokeIndex). With strokeIndex at -1, each of those calls throws an IndexOutOfBoundsException from the list. The javadocs admit this with the phrase "a stroke must have been started", but nothing enforces it and nothing reports it in a friendlier way.

addPoint and redrawLastPoint already contain an if (points != null) check around their work. This shows the intent to do nothing when there is no stroke. The check can never fire, though, because List.get does not return null for a bad index; it throws. The guard is dead code, and the failure it was meant to prevent still happens.

Here is a concrete case. Take a fresh annotation with strokeIndex -1 and call addPoint(100, 80, 1). The method computes ux 10000 and uy 8000, then calls strokePoints.get(-1) and throws. A second case is one drawn stroke followed by undo: strokeIndex drops to 0 - 1 = -1, and a following getPointCount throws rather than reporting that nothing is in progress. Touch input can arrive in odd orders, such as a move without a matching down, or a stray event after an undo button press. A crash in the drawing path is a poor answer to either.

I want a single notion of "the active stroke". It should be a stroke list when strokeIndex points inside strokePoints, and null otherwise. A small private helper that returns null when strokeIndex is below 0 or at or beyond the list size gives exactly that. It is meant to be called while the lock is already held, which is true of every caller I have in mind. The existing points != null checks in addPoint and redrawLastPoint then do what they were written to do, and the other three methods get a clear answer. getPointCount returns 0 and isAtLastPoint returns false, because with no stroke there is no last point to match. discardStroke returns without touching anything.

The discardStroke case needs care. Its body removes the stroke at strokeIndex and then removes paths.size() - 1. The paths list always holds the loaded document strokes first. If I only wrapped the strokePoints removal and let the path removal run, a discard with no active stroke would quietly delete the last loaded stroke's path from the screen. Returning early before both removals avoids that. Today the exception from remove(-1) happens to stop the path removal too, so the early return keeps the loaded paths exactly where they are.

I considered an alternative for addPoint: start a new stroke implicitly when a point arrives with no active stroke. That would change what the caller gets. A point meant as the continuation of a gesture would become a one-point stroke, and strokeIndex plus the redo history would shift as a side effect of what looks like a plain append. Ignoring the point is the quieter choice and matches the existing null check. startStroke remains the only place that opens a stroke.

isAtLastPoint gets one more condition: it also requires that points.size() is at least 2 before it reads points.size() - 2. Every stroke created by startStroke begins with two entries, so this only matters if the list was emptied from outside. getStrokePoints hands out the live list, so that is possible. The check is cheap and keeps the method from throwing for the same class of reason.

The second weakness is in buildPaths, which turns the inkData arrays read from the document into paths. It skips arrays that CollectionUtil.isEmpty reports as empty. For the rest, it converts with toUiPoints, sets pointCount to points.length / 2, and immediately calls moveTo(points[0], points[1]). A stroke array with a single coordinate, such as {72.0}, is not empty, so it passes the check. It then probably converts to a one-element int array, which gives pointCount 0, and reading points[1] throws ArrayIndexOutOfBoundsException. That array is malformed but possible in a damaged or hand-edited file.

The exception escapes buildPaths and then setStrokes. By then setStrokes has already replaced strokePoints, set strokeIndex to -1 and stored the bad list in inkData, but it has not replaced paths. When the document is read, the annotation is built with setStrokes(strokes) right after construction, so paths stays the empty list from the constructor. The whole annotation fails to load, and the failure can return on every later undo or redo, because rebuildPaths calls buildPaths on the same inkData.

So I skip any stroke array shorter than two entries before conversion. I also skip any converted array shorter than two, or a null result, before indexing into it. I check both sides because I do not control toUiPoints. It probably maps each x, y pair one to one, but if it ever drops a point, the check on the result is what actually protects the indexing. The skip uses continue inside the existing loop, so the other strokes in the same annotation still become paths.

Odd-length arrays such as {10, 20, 30} already behave well. pointCount becomes 1, the moveTo reads indices 0 and 1, the quad loop does not run, and the closing lineTo reads (pointCount - 1) * 2 and (pointCount - 1) * 2 + 1, which are 0 and 1. The lone trailing coordinate is simply ignored. I say so in the javadoc rather than change it. The javadoc also has to stop claiming that only empty arrays are skipped.

I am deliberately not touching rebuildPaths' loop over UI strokes, even though it indexes points.get(0) and points.get(1) without a length check. startStroke and addPoint keep every UI stroke at two or more entries. Skipping a UI stroke there would also break the one-path-per-visible-stroke alignment that addPoint and redrawLastPoint rely on when they take paths.get(paths.size() - 1) as the active stroke's path. hasStrokes, canRedo, undo and redo already guard themselves by comparing strokeIndex, so they stay as they are.

Callers that use the class correctly see no difference. The input view calls startStroke before addPoint and redrawLastPoint, and a well-formed document produces the same paths as before. The only visible changes are that the five methods no longer throw without an active stroke, and that annotations with degenerate stroke arrays load with those strokes left out rather than failing. Each javadoc that says a stroke must have been started now states what happens instead.

Tests should pin down several things. A fresh annotation, with no startStroke call, should give getPointCount of 0, isAtLastPoint(0, 0, 1) of false, and leave addPoint, redrawLastPoint and discardStroke harmless, with hasStrokes still false afterwards. After startStroke, undo and then discardStroke, the path list should be unchanged and canRedo should still be true, since discard must not eat the undone stroke. A loaded list holding a one-coordinate array next to a normal stroke should produce exactly one path, and hitTest should still succeed inside that normal stroke's box.

@@ -71,14 +71,27 @@
     }
 
     /**
-     * Two list entries make one point, so a stroke of 6 entries has 3 points; a stroke must have
-     * been started, since strokeIndex -1 is not a valid index.
+     * Two list entries make one point, so a stroke of 6 entries has 3 points; with no active
+     * stroke, as before the first startStroke or after every UI stroke is undone, the count is 0.
      */
     public int getPointCount() {
         synchronized (lock) {
-            List<Integer> points = strokePoints.get(strokeIndex);
-            return points.size() / 2;
-        }
+            List<Integer> points = getActiveStroke();
+            return points != null ? points.size() / 2 : 0;
+        }
+    }
+
+    /**
+     * Returns the UI stroke at strokeIndex, or null when no stroke is active, as before the first
+     * startStroke, after undoing every UI stroke or after discarding the only one; callers hold
+     * the lock.
+     */
+    private List<Integer> getActiveStroke() {
+        if (strokeIndex < 0 || strokeIndex >= strokePoints.size()) {
+            return null;
+        }
+
+        return strokePoints.get(strokeIndex);
     }
 
     /**
@@ -148,12 +161,16 @@
 
     /**
      * Converts the screen point exactly as startStroke and addPoint do and compares it with the
-     * last stored point, so callers can tell a repeated touch position; a stroke must have been
-     * started.
+     * last stored point, so callers can tell a repeated touch position; with no active stroke
+     * there is no last point and the answer is false.
      */
     public boolean isAtLastPoint(float x, float y, float zoom) {
         synchronized (lock) {
-            List<Integer> points = strokePoints.get(strokeIndex);
+            List<Integer> points = getActiveStroke();
+            if (points == null || points.size() < 2) {
+                return false;
+            }
+
             return  (int) (x / zoom * baseSize) == points.get(points.size() - 2) &&
                     (int) (y / zoom * baseSize) == points.get(points.size() - 1);
         }
@@ -211,13 +228,13 @@
      * Smooths input by drawing a quadratic curve with the previous point as control and the
      * midpoint to the new point as end; previous (0, 0) and new (100, 50) give quadTo(0, 0, 50,
      * 25), so the curve trails half a segment behind until redrawLastPoint or rebuildPaths closes
-     * it.
+     * it. A point that arrives with no active stroke is ignored rather than starting one.
      */
     public void addPoint(float x, float y, float zoom) {
         synchronized (lock) {
             int ux = (int) (x / zoom * baseSize);
             int uy = (int) (y / zoom * baseSize);
-            List<Integer> points = strokePoints.get(strokeIndex);
+            List<Integer> points = getActiveStroke();
             if (points != null) {
                 float ax = points.get(points.size() - 2);
                 float ay = points.get(points.size() - 1);
@@ -231,11 +248,15 @@
     }
 
     /**
-     * Unlike undo, removes the newest stroke and its path outright, so it cannot be redone; a
-     * stroke must have been started.
+     * Unlike undo, removes the newest stroke and its path outright, so it cannot be redone; with
+     * no active stroke nothing is removed, so the loaded strokes' paths stay in place.
      */
     public void discardStroke() {
         synchronized (lock) {
+            if (getActiveStroke() == null) {
+                return;
+            }
+
             strokePoints.remove(strokeIndex);
             strokeIndex--;
 
@@ -245,11 +266,12 @@
 
     /**
      * Closes the half segment that addPoint's midpoint curve leaves open by drawing a straight
-     * line to the last stored point, as rebuildPaths does for every stroke.
+     * line to the last stored point, as rebuildPaths does for every stroke; it does nothing when
+     * no stroke is active.
      */
     public void redrawLastPoint() {
         synchronized (lock) {
-            List<Integer> points = strokePoints.get(strokeIndex);
+            List<Integer> points = getActiveStroke();
             if (points != null) {
                 float x = points.get(points.size() - 2);
                 float y = points.get(points.size() - 1);
@@ -447,8 +469,9 @@
 
     /**
      * Converts each loaded stroke from PDF coordinates to integer UI points multiplied by baseSize
-     * and smooths it like the UI strokes; empty arrays are skipped, so the result can hold fewer
-     * paths than strokeData.
+     * and smooths it like the UI strokes; arrays too short to hold a full x, y pair, before or
+     * after conversion, are skipped, so the result can hold fewer paths than strokeData. A
+     * trailing lone coordinate in an odd-length array is ignored.
      */
     private List<Path> buildPaths(List<double[]> strokeData) {
         List<Path> paths = new ArrayList<Path>();
@@ -456,8 +479,13 @@
             Path path = new Path();
 
             double[] strokePointData = strokeData.get(i);
-            if (!CollectionUtil.isEmpty(strokePointData)) {
+            if (!CollectionUtil.isEmpty(strokePointData) && strokePointData.length >= 2) {
                 int[] points = getPDF().toUiPoints(getPageIndex(), baseSize, strokePointData);
+                // A malformed stroke is left out so the remaining strokes still load.
+                if (points == null || points.length < 2) {
+                    continue;
+                }
+
                 int pointCount = points.length / 2;
                 path.moveTo(points[0], points[1]);
                 for (int j = 1; j < pointCount; j++) {
